A horizontal legend always lays out all its entries on one line. Its width is the sum of every label plus 3w per entry, with no regard to the chart window. With many series, or long pie labels, the legend box runs past the window edge and entries become unreadable or clipped. The grouped stacked legend has the same problem within each group row.

A horizontal legend should wrap onto further rows when one row would not fit inside the chart window. Hit areas and label positions should follow the wrapped rows. There should also be a switch to keep the old single-row behaviour.

In horizontal layout, initialize sizes the box as `3 * w * len + w + maxwidth`, with `maxwidth` measured with maximize false, so it is the sum of all run-time label widths. The height is a fixed `3 * w`. For the grouped form it uses `3 * w * len2 + maxwidth + w * 4 + maxwidth2` with one row per group. Nothing compares these widths with `chart.winWidth`. drawHorizontal then walks the entries left to right from `xpos + w + titlewidth + dataLinewidth`. Each entry advances by a 2w symbol-plus-gap, its label width and one more w. Take w 8 with five labels of 30 pixels: the box is 120 + 8 + 150 = 278 wide. In a 200-pixel window it spills off whichever side it is centered toward, and checkpos only clamps the center point, not the box.

I want the break decision made once, in initialize, where every width is already measured and `fm` is ready. drawHorizontal should only follow it. I will keep a `rowBreak` boolean array indexed by drawing position. An entry whose flag is set starts a new row. When the flag is set, the symbol x goes back to the row's left edge and the row y moves down by `w + w / 2`. That is the same 1.5w step the grouped layout already uses between group rows, so wrapped rows look like the grouped rows. A null array means a single row, which keeps the existing paths unchanged for vertical legends and for anything that fits.

Drawing order is the detail I must get right. drawHorizontal's flat loop draws position jj from slot `len - jj - 1`. initialize fills slot s from `fname[reverse ? s : len - 1 - s]`. Position jj therefore shows `fname[reverse ? len - jj - 1 : jj]`. The new wrapping helper measures names in exactly that order. For the grouped form, inner entry kk of every group comes from `astr[reverse ? len2 - kk - 1 : kk]`, the same for each group. So one break array of length len2 serves all groups. I measure with `getRunTimeValue(formatLabel(...))`, the same text drawHorizontal passes to `fm.stringWidth`. Each entry's advance is `3 * w` plus its label width. That matches the drawing loop's `labelx + stringWidth + w` with `labelx = i + 2w`.

The available width is `chart.winWidth - titlewidth - dataLinewidth - 2 * w`. The title and the data-line labels sit to the left of the entries inside the same box, since draw spans `xpos` to `xpos + width + titlewidth + dataLinewidth`. The 2w leaves a margin at the window edges. If `width` already fits within that limit, or there are fewer than two entries, nothing is wrapped. If `winWidth` is not positive, nothing is wrapped either, because the window size is not known yet. At least one entry always stays on each row, so a single label wider than the limit gets a row to itself instead of looping or producing an empty row.

For the flat case, rows accumulate starting from w, the initial offset in drawHorizontal. The new width is the widest row and the height becomes `3 * w + (rows - 1) * (w + w / 2)`. With the five 30-pixel labels and a 200-pixel window, the limit is 184. The running row width goes 8, 62, 116, 170. The fourth entry would reach 224, so it starts row two. Rows end up 170 and 116 wide, so the box becomes 170 by 36 instead of 278 by 24. The fourth entry's box is drawn from `ypos + 20` to `ypos + 28`.

For the grouped form, each row begins after the header, its `maxwidth + w` and the colon's w. That prefix is `3 * w + maxwidth`, and continuation rows start at the same x, so the inner entries of a group stay in one column block under its header and colon. The width is the widest row plus one w, which keeps the extra margin the old formula has. The height becomes `(1 + len * rows) * 1.5w`, the old formula with `len` group rows replaced by `len * rows`. The per-group advance `i2 += w + w / 2 * 1` at the end of each group still moves past that group's last row, because the continuation steps have already moved `i2` down.

The title and data lines need no new positioning. In horizontal layout they sit at `ypos + height - 3 * w / 2`. For the flat form that is the center of the last row, since the last row's box runs from `ypos + w + (rows - 1) * 1.5w` for w pixels. In the 36-pixel example, j is `ypos + 24`, the middle of the second row's `ypos + 20` to `ypos + 28`. The grouped form works out the same way. I will state that in a comment, because the alignment now depends on it.

I considered wrapping at draw time using the CGraphics bounds. That fails because width and height must be final before xpos and ypos are derived, and before the background area and the hit areas in `areaArr` are set. select also relies on the label positions drawHorizontal stores. Those stay correct because the same loop that reflows the symbols sets the label positions. Splitting vertical legends into columns when they are too tall is a separate problem, and I leave vertical layout alone.

For callers that depend on a fixed single-row strip, I add a public `wrapHorizontal` flag, on by default, with `setWrapping` and `getWrapping` in the style of setLayout and getLayout. The setter clears init only when the value changes. copyAttrib copies the flag along with the other appearance settings, so a chart rebuilt from another keeps it. The saved-chart format writes only the font, angle, font color, areas, layout and symbol flag, so the flag is not persisted and the stored format is untouched. Loaded charts get the default, wrapping on.

`rowBreak` is reset next to `maxwidth = 0` at the start of sizing, so switching to vertical layout, or invalidating after a change that makes everything fit, cannot leave stale breaks. drawHorizontal checks for null before indexing. The array length equals len or len2 for the layout that built it, and both drawing loops index it only within those bounds.

One edge case remains. The rows depend on `winWidth` at the time of initialize. A resize probably reaches the legend through setpos, which calls checkpos without rebuilding, so the old rows stay until something invalidates. Font and layout changes, by contrast, clear init themselves, and invalidate forces a rebuild. checkpos itself is unaffected, since in horizontal layout the label positions it sets are overwritten by drawHorizontal anyway.

A test should pin down a few cases. A legend that fits keeps `3 * w * len + w + maxwidth` and `3 * w`. The five-label example at winWidth 200 yields two rows, width 170 and height 36. Turning the flag off restores 278. With reverse on, the break falls after the same number of entries measured in reversed name order. A single label wider than the window gives one entry per row. A grouped legend with three inner names whose row exceeds the limit gets `len * rows` rows in its height.

The file header, the comment on the horizontal sizing example, and the grouped-row comment in drawHorizontal all describe single-row behaviour. I will update them so they stay true once rows can wrap.

@@ -4,8 +4,10 @@
  * a colored box, line or point symbol. initialize() collects names, colors and shapes from the
  * chart's multidimensional data, measures them with the legend font, sizes the box, and builds the
  * label strings and per-symbol hit areas. draw() calls initialize() whenever init is false, then
- * paints in vertical or horizontal layout through drawVertical or drawHorizontal. The font, angle,
- * layout, order and text-color setters clear init so the next draw rebuilds everything. setpos
+ * paints in vertical or horizontal layout through drawVertical or drawHorizontal. A horizontal
+ * legend that would be wider than the chart window wraps its entries onto further rows unless
+ * wrapping is turned off. The font, angle, layout, order, wrapping and text-color setters clear
+ * init so the next draw rebuilds everything. setpos
  * re-centers existing labels through checkpos without rebuilding them. A stacked chart with three
  * data dimensions gets a grouped legend: one header per outer name plus its inner entries.
  */
@@ -86,8 +88,15 @@
 	private int ypos;
 	private int xpos;
 	private int maxwidth, maxwidth2;
+	/**
+	 * Row breaks for a wrapped horizontal legend, indexed by drawing position: true where an entry
+	 * starts a new row. In the grouped layout it indexes the inner entries of every group. Null
+	 * when the legend is vertical or fits on one row.
+	 */
+	private boolean[] rowBreak;
 	public boolean isVertical = true;				//수직이면 true 수평이면 false
 	public boolean reverse = false;				//범례 항목을 역순으로 표시하면 true
+	public boolean wrapHorizontal = true;			//수평 범례가 창보다 넓으면 여러 줄로 나누면 true
 	public String lgName1, lgName2;
 	public ColData cd = null, cd2 = null;
 
@@ -255,6 +264,7 @@
 		fontcolor		= legend.fontcolor;
 		isVertical		= legend.isVertical;
 		reverse			= legend.reverse;
+		wrapHorizontal	= legend.wrapHorizontal;
 		drawSymbols		= legend.drawSymbols;
 	}
 
@@ -349,6 +359,8 @@
 			area.draw(cg);
 			framearea.draw(cg);
 
+			// Centered on the last entry row, so the title and data lines follow a wrapped legend
+			// down to its bottom row.
 			j = ypos + height - 3 * w / 2;
 			if( titleStr != null)
 			{
@@ -391,6 +403,13 @@
 				for(int ii = 0; ii < len; ii++)
 				{
 					int jj = len - ii - 1;
+					// An entry that starts a new row goes back to the left edge, 1.5w lower.
+					if(rowBreak != null && rowBreak[ii])
+					{
+						i = xpos + w + titlewidth + dataLinewidth;
+						j += w + w / 2;
+						i1 += w + w / 2;
+					}
 
                     if(drawSymbols && chart.is2DChart)
                         new Point3D(i + w / 2, j + w / 2, legendColor[jj], legendShape[jj]).drawPt(cg);
@@ -428,8 +447,15 @@
                 colon.draw(cg);
 
 				i += w;
+				// Continuation rows of a wrapped group start under its first inner entry.
+				int rowx = i;
 				for(int kk = 0; kk < len2; kk++)
 				{
+					if(rowBreak != null && rowBreak[kk])
+					{
+						i = rowx;
+						i2 += w + w / 2;
+					}
                     if(drawSymbols && chart.is2DChart)
                         new Point3D(i + w / 2, i2 + w / 2, legendColor[k], legendShape[k]).drawPt(cg);
                     else
@@ -444,7 +470,7 @@
 					i = ii2 + fm.stringWidth(getRunTimeValue(legendstr[k--].str)) + w;
 				}
 
-				// Each group gets its own row, 1.5w below the previous one.
+				// Each group starts its own row, 1.5w below the last row of the previous group.
 				i2 += w + w / 2 * 1;
 			}
 
@@ -458,6 +484,13 @@
 		for(int jj = 0; jj < len; jj++)
         {
 			int i2 = len - jj - 1;
+			// An entry that starts a new row goes back to the left edge, 1.5w lower.
+			if(rowBreak != null && rowBreak[jj])
+			{
+				i = xpos + w + titlewidth + dataLinewidth;
+				j += w + w / 2;
+				i1 += w + w / 2;
+			}
             // Symbol choice: points when drawSymbols is set on a 2D chart. Otherwise a filled box
             // for primary non-coordinate, non-line charts or any non-2D chart, a point for
             // coordinate charts, a box for comboType 2, and a line with its marker for everything
@@ -819,6 +852,7 @@
         // Sums the data-line label widths plus 3w each, the same advance draw uses between them.
         dataLinewidth = dataLineStr != null ? getRunTimeMaxWidth(fm, dataLineStr, null, false) + dataLineStr.length * 3 * w : 0;
 		maxwidth = 0;
+		rowBreak = null;
 
 		//fname & cd 설정
         Object astr[] = null;
@@ -1004,8 +1038,13 @@
         {
             height = legend2d ? (int) ((1 + len)* ((double)w * 3D) / 2D) : 3 * w;
             // Horizontal width sums the label widths, because maxwidth was measured with maximize
-            // false: w 8, len 3 and labels totalling 90 give 72 + 8 + 90 = 170.
+            // false: w 8, len 3 and labels totalling 90 give 72 + 8 + 90 = 170. If that is wider
+            // than the window allows, the entries wrap and width and height are recomputed.
             width = legend2d ? 3 * w * len2 + maxwidth + w * 4 + maxwidth2 : 3 * w * len + w + maxwidth;
+            if(legend2d)
+                wrapRows(astr, cd2, len2, 3 * w + maxwidth);
+            else if(fname != null)
+                wrapRows(fname, cd, len, w);
         }
 
         ypos = pos.y - height / 2;
@@ -1086,6 +1125,51 @@
 		}
 	}
 
+	/**
+	 * Breaks a horizontal legend into rows when one row is wider than the chart window leaves room
+	 * for beside the title and data lines. names are measured in drawing order, each entry taking
+	 * 3w plus its label width; every row starts at rowStart and keeps at least one entry. Leaves
+	 * rowBreak null and the size unchanged when wrapping is off, the window size is unknown, there
+	 * are fewer than two entries, or everything fits.
+	 */
+	private void wrapRows(Object names[], ColData cdata, int count, int rowStart)
+	{
+		int limit = chart.winWidth - titlewidth - dataLinewidth - 2 * w;
+		if(!wrapHorizontal || chart.winWidth <= 0 || count < 2 || width <= limit)
+			return;
+
+		rowBreak = new boolean[count];
+		int rows = 1;
+		int rowWidth = rowStart;
+		int widest = 0;
+		for(int n = 0; n < count; n++)
+		{
+			// Same source order as drawHorizontal reads the label slots.
+			int k1 = reverse ? count - n - 1 : n;
+			int adv = 3 * w + fm.stringWidth(getRunTimeValue(formatLabel(names[k1], cdata)));
+			if(n > 0 && rowWidth + adv > limit)
+			{
+				rowBreak[n] = true;
+				rows++;
+				widest = Math.max(widest, rowWidth);
+				rowWidth = rowStart;
+			}
+			rowWidth += adv;
+		}
+		widest = Math.max(widest, rowWidth);
+
+		if(legend2d)
+		{
+			// Every group takes the same number of rows.
+			width = widest + w;
+			height = (int) ((1 + len * rows) * ((double)w * 3D) / 2D);
+		} else
+		{
+			width = widest;
+			height = 3 * w + (rows - 1) * (w + w / 2);
+		}
+	}
+
 	public void invalidate()
 	{
         // Forces the next draw to rebuild all names, sizes and hit areas.
@@ -1159,6 +1243,26 @@
 	}
 
 	/**
+	* 수평 범례가 창보다 넓을 때 여러 줄로 나눌 것인가를 설정한다.
+	*/
+	public void setWrapping(boolean value)
+	{
+		if(wrapHorizontal != value)
+		{
+			wrapHorizontal = value;
+			init = false;
+		}
+	}
+
+	/**
+	* 수평 범례가 창보다 넓을 때 여러 줄로 나누는가를 반환한다.
+	*/
+	public boolean getWrapping()
+	{
+		return wrapHorizontal;
+	}
+
+	/**
 	* 범례가 역순으로 그려지는가를 설정한다.
 	*/
 	public void setReverse(boolean r)
